When a user with a stored login starts the app while the network is not up yet, for example just after the phone wakes, the first failed load immediately shows the error dialog, and its only button leads to the login screen. The stored login may be perfectly good, so being sent to log in again is misleading.

The launch screen should ride out a short connection failure by trying again a few times, with a short pause between attempts, before it reports the error. Other failures, including timeouts, should still be reported immediately. Nothing should be attempted after the screen is gone.

For a user with a stored login, `onCreate` calls `launchViewModel.loadLaunchData()` once and observes the result. `SUCCESS` opens `MainActivity`. `ERROR` goes straight to a dialog that is not cancelable and whose positive button calls `openLogin()`. The branch does not look at what kind of failure it received, so a missing connection is treated as finally as a rejected session.

That is wrong for the most ordinary failure at app start. A phone that has just woken or is changing networks often cannot resolve a host for a second or two. Take an `UnknownHostException` on the first load: today the dialog appears at once, and confirming it leads to login although nothing suggests that the stored login is invalid. The useful response is to load again shortly afterwards while the progress indicator stays up.

I considered a retry button in the existing dialog. It would put the work on the user for a condition that usually clears by itself, and it needs a new translated label. Listening for connectivity changes is another option, but a network being reported as available does not mean that the provider can be reached, and it would probably need a permission check as well. A small bounded number of repeats covers the short outage without either cost. I settle on two retries, each 2000 ms after the failure, so the pauses add at most four seconds before the error is shown.

Which errors qualify matters more than the count. `IOException` covers an unresolved host or a refused connection, which are typically reported quickly and may clear. `SocketTimeoutException` is also an `IOException`, but it extends `InterruptedIOException`, and by then the user has already waited out a full timeout. Repeating that twice could triple a long wait, so I exclude `InterruptedIOException`. Anything that is not an `IOException` goes to the dialog at once, because a repeat is unlikely to change the answer.

With the new behaviour, the same `UnknownHostException` raises `loadRetries` from 0 to 1 and schedules another load. If that load succeeds, `MainActivity` opens and the user never sees an error. If it fails the same way, the counter goes to 2 and one last load follows. A third such failure finds `loadRetries` equal to `MAX_LOAD_RETRIES`, so the dialog appears with that last error. A `SocketTimeoutException` on the first load gives the dialog immediately, as it does today.

Loading has to move out of `onCreate` into its own method so that it can run again. Each attempt keeps its `launchData`, and before scheduling the next one I remove this activity's observers from it. Otherwise a late emission from the failed attempt could be handled alongside the new one. I am assuming that each call to `loadLaunchData()` starts a fresh load; the name suggests it, but it still has to be checked in the view model. If it hands back one shared `LiveData`, a new observer would first receive the old error and use up a retry on it.

The pause also introduces a lifecycle concern, since the user can leave or rotate the screen while a retry is waiting. I post the retry on a main-thread `Handler` and clear it in `onDestroy`, so a destroyed activity neither starts a load nor is kept alive by the pending callback. After a rotation the new activity starts with its counter at 0, which I accept, because it begins its own first load anyway. If the activity is merely stopped, the retry may still run, and `LiveData` holds the result back until the activity is started again.

Tests should use a fake view model that returns a new `LiveData` per call. They should pin down that two `UnknownHostException` failures followed by success open `MainActivity` without a dialog, that three such failures show the dialog after exactly three loads, that a `SocketTimeoutException` shows it after one, and that destroying the activity during the pause leaves the load count unchanged. The class comment also needs to mention the repeated load, since it describes what happens when loading fails.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.obteria.com.vanek_core.model.Resource
@@ -15,21 +17,29 @@
 import com.obteria.tvfellow.R
 import com.obteria.tvfellow.login.LoginActivity
 import com.obteria.tvfellow.ui_extension.ErrorDialog
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
  * The app's start. With a stored login the session is restored and the provider's data loaded
- * before MainActivity opens; without one, or when loading fails (after its error is shown), the
- * login screen opens: the QR login where the flavor has a scanner, else the manual one.
+ * before MainActivity opens; a load that fails for want of a connection is repeated a few times.
+ * Without a stored login, or when loading fails for good (after its error is shown), the login
+ * screen opens: the QR login where the flavor has a scanner, else the manual one.
  */
 class LaunchActivity : AppCompatActivity() {
 
     companion object {
         val TAG: String = LaunchActivity::class.java.simpleName
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     @Inject
     lateinit var launchViewModel: LaunchViewModel
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var loadRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MobileApplication.graph.inject(this)
@@ -41,7 +51,24 @@
             openLogin()
             return
         }
-        launchViewModel.loadLaunchData().observe(this) { resource ->
+        loadSession()
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Whether another attempt may help: the connection failed and retries are left. Timeouts are
+     * left out, as the user has already waited long enough for them.
+     */
+    private fun canRetry(error: Throwable?): Boolean =
+        loadRetries < MAX_LOAD_RETRIES && error is IOException && error !is InterruptedIOException
+
+    private fun loadSession() {
+        val launchData = launchViewModel.loadLaunchData()
+        launchData.observe(this) { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     ColorManager.init(this, true)
@@ -49,6 +76,12 @@
                     finish()
                 }
                 Resource.Status.ERROR -> {
+                    if (canRetry(resource.throwable)) {
+                        loadRetries++
+                        launchData.removeObservers(this)
+                        retryHandler.postDelayed({ loadSession() }, RETRY_DELAY_MS)
+                        return@observe
+                    }
                     val dialog = ErrorDialog(this, resource.serviceError, resource.throwable).get()
                         .setCancelable(false)
                         .setPositiveButton(R.string.ok) { _, _ -> openLogin() }
